The audio controller sends device volume changes only to active ad sessions. Any other part of the SDK or host code, such as a player showing a mute hint, can only poll the cached volume, and the 0 it reads before the first report looks like a silenced device. Let such code subscribe to volume changes and unsubscribe again. A subscriber joining late should immediately learn the volume if it has been reported since observing began, but never a leftover value from before observing stopped. Existing sessions and volume reads must behave as today.

Today onVolumeChanged does two things with a reported value: it stores it in the volume field and it loops over the active sessions, calling setDeviceVolume on each session agent. That is the whole audience. Code that is not an ad session but cares about the device volume has only getVolume, which returns the field as it stands at the moment of the call and says nothing when the value moves afterwards.

The field carries a second weakness, which its own comment admits: it stays 0 until the first report. Since 0 is also what a silenced device would plausibly report, a reader of getVolume cannot separate "muted" from "nobody has told me yet". For a one-off payload this is tolerable. For something that reacts to volume, such as a player deciding whether to show a mute hint, it produces a wrong first decision and then no correction.

A concrete sequence shows the gap. Suppose 0.4 has been reported and a player component then calls getVolume: it gets 0.4. The user turns the device down and onVolumeChanged receives 0.0. The field becomes 0.0, the active sessions are told, and the player still believes 0.4 until it happens to ask again. With subscription, the player is handed 0.4 as it registers and 0.0 when the change arrives.

I want the subscription to live here and not beside the observer. The controller is already the receiver of the reports and holds the last value. If each interested component built its own VolumeObserver, it would need a context, a Handler and a RatioCalculator, and two observers could disagree about timing. The natural type for subscribers is VolumeListener, which this class already implements: one onVolumeChanged method taking a float, exactly the shape needed. A new interface would only duplicate it.

Replaying the current value on registration needs care because of that initial 0. Calling a new listener with the volume field unconditionally would spread the ambiguity instead of removing it. So I keep a boolean, volumeCurrent, which starts false and becomes true in onVolumeChanged. addVolumeListener calls the listener at once only when the flag is true. Before any report, getVolume still returns 0 as now, while a new listener hears nothing; when 0.4 then comes in, its first call is 0.4.

The flag must also go back to false. After deactivate has unregistered the observer, the user can change the volume and this class will probably not hear of it. If the last report was 0.4 and a listener is added at that point, replaying 0.4 would present an old reading as the present one. Clearing the flag right after observer.unregister() prevents that: the listener stays silent, and if the first report once observing resumes is 0.7, that is the first value it sees. Whether the observer reports immediately on registration or only at the next change is its own business and still has to be checked; the listener contract is correct either way, only the wait differs.

I deliberately do not reset the volume field itself in deactivate. The session implementation reads getVolume, and the ad events code puts the same value into its deviceVolume entry, so zeroing the field would change what they send after a stop. Leaving the number alone and tracking its freshness separately keeps those reads as they are. The Javadoc I add to getVolume spells out both limits, the initial 0 and the possible staleness, since a caller choosing between polling and subscribing needs to know them.

Order inside onVolumeChanged matters in two ways. The sessions keep their place ahead of the listeners, so a listener that throws cannot stop a session from receiving its update. And both the field and the flag are set before either loop runs, so a listener that calls getVolume from its callback sees the value it has just been given.

Listeners commonly unsubscribe from inside their own callback, for instance once the device is unmuted. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList. Its iterator works on a snapshot: a listener added by another listener during delivery is not part of the running loop, but it does get the immediate call because the flag is already true, so it hears that value once. The price is that a listener removed by another one during delivery may still get that one value. Writes are rare and the list is short, so copying costs nothing worth worrying about.

Registering the same object twice should not make it hear everything twice, so addVolumeListener returns early when the list already contains it, and no second immediate call is made either. Removing an unknown listener is a harmless no-op from List.remove. Because the controller is normally reached through the shared getInstance, it holds listeners strongly for as long as the process lives, and the documentation should tell callers to remove theirs. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is worse to diagnose. Subscriptions also survive deactivate, so a component need not register again each time observing resumes.

One case I accept: a report already queued when the observer is unregistered might still arrive afterwards and set the flag again. The value would be a genuine recent reading, so the harm is small, and guarding against it would need a further state field tied to activation. I prefer to keep the single flag.

Tests can use the public constructor and call onVolumeChanged directly, with the session registry prepared as needed. They should pin that adding a listener before any report triggers no call, that a later 0.4 arrives once, that a listener added after it gets 0.4 immediately, and that a reported 0 is also replayed, since that is where a check on the number instead of the flag would fail. Further cases are a double registration heard once, a listener removing itself during its callback, and silence on registration after deactivate while getVolume still returns the old number.

@@ -6,6 +6,9 @@
 import com.sdk.core.session.AdSessionImpl;
 import com.sdk.core.tracking.ViewTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import volume.RatioCalculator;
 import volume.RatioCalculatorFactory;
 import volume.VolumeListener;
@@ -13,8 +16,8 @@
 import volume.VolumeObserverFactory;
 
 /**
- * This class passes the current device volume to every active tracking session
- * and starts or stops view tracking with the application state.
+ * This class passes the current device volume to every active tracking session and to every
+ * registered volume listener, and starts or stops view tracking with the application state.
  * */
 public class OmidAudioController implements VolumeListener, AppStateMonitor.ForegroundListener {
 
@@ -29,6 +32,15 @@
      * The volume stays 0 until the first onVolumeChanged call.
      */
     private float volume = 0;
+    /**
+     * Tells whether the cached volume was reported since observing began. It is false before the
+     * first report and again after deactivate, when volume changes go unnoticed.
+     */
+    private boolean volumeCurrent = false;
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners from inside its callback.
+     */
+    private final List<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
     private AdSessionRegistry sessionRegistry;
     private VolumeObserver observer;
 
@@ -76,6 +88,38 @@
     }
 
     /**
+     * Registers a listener for the device volume. If a volume has been reported since observing
+     * began, the listener receives it before this method returns. Otherwise its first call comes
+     * with the next report. Adding a listener that is already registered has no effect.
+     * <p>
+     * The registration outlives deactivate, and the controller holds the listener strongly, so
+     * callers should remove it when they no longer need it.
+     *
+     * @param listener      receives the volume on the same scale as getVolume
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (volumeListeners.contains(listener)) {
+            return;
+        }
+
+        volumeListeners.add(listener);
+        // Without a current report the cached value is either the initial 0 or outdated, so the
+        // listener must not take it for the device volume.
+        if (volumeCurrent) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Removes a volume listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener      the listener passed to addVolumeListener
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    /**
      * Starts app state monitoring, view tracking and volume observing.
      * */
     public void activate() {
@@ -96,8 +140,14 @@
         ViewTracker.getInstance().stopTracking();
         AppStateMonitor.getInstance().unregister();
         observer.unregister();
+        // The cached volume stays readable, but new listeners must not receive it as current.
+        volumeCurrent = false;
     }
 
+    /**
+     * @return the last reported device volume, which is 0 before the first report and may be
+     * outdated after deactivate
+     */
     public float getVolume() {
         return volume;
     }
@@ -105,9 +155,15 @@
     @Override
     public void onVolumeChanged(float currentVolume) {
         volume = currentVolume;
-        // Only active sessions get the update. The cached value serves later getVolume reads.
+        volumeCurrent = true;
+        // Of the sessions, only active ones get the update. The cached value serves later
+        // getVolume reads and listeners that are added later.
         for (AdSessionImpl adSession : getSessionRegistry().getActiveSessions()) {
             adSession.getSessionAgent().setDeviceVolume(currentVolume);
+        }
+        // Listeners come last, so that a failing listener cannot keep the volume from a session.
+        for (VolumeListener volumeListener : volumeListeners) {
+            volumeListener.onVolumeChanged(currentVolume);
         }
     }
 
